On the membership browse screen, a load failure that happens while some remote content is on screen shows only an inline message. The user has no way to retry there, although the full-page failure states offer a reload. Sections that are empty because their data never arrived also keep their normal subtitle, so missing payment methods look like a backend setting.

Offer the same reload next to the inline message for the same recoverable failures, but not while a load is running. Let empty, unloaded plan and payment sections say they are loading or failed. Full-page states and preview wording stay as they are.

A login-required failure always takes the full page; the screen treats any other load failure in two ways, and hasRemoteContent decides which one applies. loadFailureState requires a non-null loadFailure and no remote content, so such a failure with content present never becomes a full-page state. It ends up as a MembershipInlineState that carries the safe user message and nothing else.

The full-page path is better equipped. When stateKind is NetworkOffline, LoadFailed or Maintenance, it builds a reload lambda and passes it into a TriptzPageStateAction labelled 重新加载. The inline path has no counterpart, so a partially loaded screen is harder to recover than an empty one. A user who already has the plans but lost the payment methods reads an error and finds no control beside it.

The second weakness is in the wording of empty sections. The payment placeholder is drawn whenever providers.value is empty, and its subtitle is always 支付方式由后端渠道配置返回。 That sentence suits a backend that returned no channels, but it misleads when the providers have not arrived. The plan section has a similar problem, because its subtitle tells the user to swipe between plans even when the list is empty.

One concrete input shows both problems. Suppose hasRemoteContent is true, isPreviewMode and isLoading are false, loadFailure resolves to NetworkOffline, providers is empty and providersLoaded is false. Under the present lines the screen shows the inline message tagged membership-browse-load-error and the payment placeholder with its configuration subtitle, with no reload beside the message. With the new lines the same input shows that message, then a section titled 部分内容未能更新 with a 重新加载 button, and the payment placeholder reads 本部分内容暂未加载成功。

For contrast, take the same NetworkOffline failure with hasRemoteContent false. loadFailureState is true, so the full-page state appears with its 重新加载 action. That result is the same after the change, because the condition tests the same three kinds and the reload is built from the same arguments. Only the place where the lambda is constructed moves.

The reload needs fourteen constructor arguments and fourteen remember keys, so I do not want a second copy of it in the inline path. Two copies would drift as soon as someone adds a loaded flag to one of them. I move the construction into a private composable, rememberReload, and let both paths call it. The keys stay as they are, so each call site still gets a stable lambda until one of the captured holders or repositories changes.

The set of recoverable kinds needs the same treatment. If the inline path chose its own kinds, a failure could be retryable on the full page and not beside content, or the reverse. A small canReload predicate holds the three kinds, and the inline path resolves its failure through TriptzStatePresentationResolver before asking it. A failure of any other kind keeps its message and gets no button.

A simpler alternative is to let loadFailureState ignore hasRemoteContent and reuse the full-page state for every failure. That would provide the button at once, but it would also throw away plans the user can still read and select. The existing condition deliberately keeps content on screen, so I add the reload next to the content instead.

I wrap the button in a GuideTopSheetSurface rather than placing it bare under the message. The customer service section already uses GuideSecondaryButton inside that surface, so the new section follows a layout this screen has. It also gives me a subtitle in which to explain that the visible content may be incomplete or out of date.

A load can be running while a failure is still set, for example if one request fails before the others finish. In that case the new section shows 正在加载，请稍候。 and leaves the button out, so the user cannot start another reload from there. Whether the reload clears loadFailure when it starts still has to be checked. If it does, the section simply disappears until the result comes in, which is also acceptable.

For the subtitles I use plansLoaded and providersLoaded, which this class already receives but only forwards to the reload. I assume they become true only after a successful load, which is probably so given their names, but it should be confirmed. If a flag also became true after a failed request, that section would merely keep today's wording. The plan section additionally checks that plans is empty, so plans that are still on screen never get a failure subtitle because of a flag alone.

Preview mode needs a guard, because preview data probably does not go through the loaded flags. sectionSubtitle therefore returns the normal text whenever isPreviewMode is true. It also returns the normal text when a section is pending but nothing is loading and nothing has failed, since the screen has no better statement to make at that point. Loading is tested before failure, so a retry in progress is not described as failed.

The constructor does not change, so MembershipScreensMembershipBrowseScreenClosure5x1x2, which constructs this class, needs no adjustment. Two comments do need attention. The header speaks only of full-page states getting a reload action, and the comment above loadFailureState says that a failure beside content falls through to an inline message. Both should mention the inline reload as well.

Tests should pin down the boundary between the two paths. With remote content and each of the three recoverable kinds, the inline retry is present and a click invokes the reload; with isLoading true the button is absent. A non-recoverable failure shows only the message. For the payment placeholder I would check three results: the configuration subtitle when providersLoaded is true, the failure subtitle when it is false with a failure set, and the configuration subtitle again in preview mode.

@@ -3,9 +3,9 @@
  * depending on shared load flags. The constructor receives `MutableState` holders and
  * repositories, and `invoke` reads them during composition, so any change to those holders makes
  * this block render again. A login-required failure wins over everything else. A full-page loading
- * or failure state only replaces the content when `hasRemoteContent` is false. The recoverable
- * full-page states get a reload action built from the same state holders, so a reload feeds back
- * into this screen.
+ * or failure state only replaces the content when `hasRemoteContent` is false. Recoverable
+ * failures get a reload action, both full-page and next to existing content. It is built from the
+ * same state holders, so a reload feeds back into this screen.
  */
 package com.talnovik.triptz.feature.membership
 
@@ -67,7 +67,7 @@
             isLoading.value &&
             !hasRemoteContent
         // When remote content exists, a non-null `loadFailure` is not shown full-page; it falls
-        // through to the inline message in the else branch.
+        // through to the inline message and reload section in the else branch.
         val loadFailureState = !authenticationFailure &&
             loadFailure.value != null &&
             !hasRemoteContent
@@ -89,51 +89,8 @@
             val state = TriptzStatePresentationResolver.resolve(stateKind)
             var action: TriptzPageStateAction? = null
             // Only recoverable states offer a reload action.
-            if (stateKind in setOf(
-                    TriptzStateKind.NetworkOffline,
-                    TriptzStateKind.LoadFailed,
-                    TriptzStateKind.Maintenance,
-                )
-            ) {
-                // Keying `remember` on every captured holder and repository rebuilds the reload
-                // lambda only when one of them changes. `authority`, `selectedPlan` and the dialog
-                // flags are not keys because the reload does not capture them.
-                val reload: () -> Unit = remember(
-                    isPreviewMode,
-                    isLoading,
-                    hasCompletedInitialLoad,
-                    membershipSummaryLoaded,
-                    plansLoaded,
-                    providersLoaded,
-                    loadFailure,
-                    requestGuard,
-                    scope,
-                    membershipRepository,
-                    currentMembership,
-                    plans,
-                    paymentRepository,
-                    providers,
-                ) {
-                    // The reload receives the same holders this closure reads, so any values it
-                    // writes to `isLoading`, `loadFailure`, `plans` or `providers` cause this
-                    // block to render again.
-                    MembershipScreensMembershipBrowseScreenClosure5x1x2x1x2x1x1(
-                        isPreviewMode,
-                        requestGuard,
-                        scope,
-                        isLoading,
-                        hasCompletedInitialLoad,
-                        membershipSummaryLoaded,
-                        plansLoaded,
-                        providersLoaded,
-                        loadFailure,
-                        membershipRepository,
-                        paymentRepository,
-                        currentMembership,
-                        plans,
-                        providers,
-                    )
-                }
+            if (canReload(stateKind)) {
+                val reload = rememberReload()
                 // `action` stays null for `LoginRequired` and `Loading`, so those states show no
                 // button.
                 action = TriptzPageStateAction("重新加载", reload)
@@ -158,13 +115,19 @@
             )
             // The load failure and `errorMessage` each render their own inline message, so both
             // can appear at once.
-            loadFailure.value?.let { MembershipInlineState(it.toSafeUserMessage(), "membership-browse-load-error") }
+            loadFailure.value?.let { failure ->
+                MembershipInlineState(failure.toSafeUserMessage(), "membership-browse-load-error")
+                LoadFailureReloadSection(failure)
+            }
             errorMessage.value?.let { MembershipInlineState(it, "membership-browse-error") }
 
             // The plan list receives `selectedPlanId` alongside `plans` and `selectedPlan`.
             GuideTopSheetSurface(
                 title = "可选套餐",
-                subtitle = "左右滑动选择套餐，权益说明会随选择同步更新。",
+                subtitle = sectionSubtitle(
+                    isPending = plans.value.isEmpty() && !plansLoaded.value,
+                    normalText = "左右滑动选择套餐，权益说明会随选择同步更新。",
+                ),
                 modifier = Modifier.testTag("membership-browse-plans"),
                 content = { MembershipScreensMembershipBrowseScreenClosure5x1x2x1x2x4(plans, selectedPlan, selectedPlanId)(this) },
             )
@@ -204,10 +167,89 @@
             if (providers.value.isEmpty()) {
                 GuideTopSheetSurface(
                     title = "支付方式",
-                    subtitle = "支付方式由后端渠道配置返回。",
+                    subtitle = sectionSubtitle(
+                        isPending = !providersLoaded.value,
+                        normalText = "支付方式由后端渠道配置返回。",
+                    ),
                     modifier = Modifier.testTag("membership-browse-provider-empty")
                 ) { }
             }
         }
     }
+
+    // Offers the reload next to content that stays on screen. The button is left out while a load
+    // is running.
+    @Composable
+    private fun LoadFailureReloadSection(failure: AppLoadFailure) {
+        if (!canReload(TriptzStatePresentationResolver.resolve(failure).kind)) return
+        val reload = rememberReload()
+        val loading = isLoading.value
+        GuideTopSheetSurface(
+            title = "部分内容未能更新",
+            subtitle = if (loading) "正在加载，请稍候。" else "当前内容可能不完整或不是最新，可重新加载。",
+            modifier = Modifier.testTag("membership-browse-reload-section")
+        ) {
+            if (!loading) {
+                GuideSecondaryButton(
+                    text = "重新加载",
+                    modifier = Modifier.fillMaxWidth(),
+                    testTag = "membership-browse-inline-retry",
+                    onClick = reload,
+                )
+            }
+        }
+    }
+
+    // Keying `remember` on every captured holder and repository rebuilds the reload lambda only
+    // when one of them changes. The reload receives the same holders this closure reads, so any
+    // values it writes to them cause this block to render again.
+    @Composable
+    private fun rememberReload(): () -> Unit = remember(
+        isPreviewMode,
+        isLoading,
+        hasCompletedInitialLoad,
+        membershipSummaryLoaded,
+        plansLoaded,
+        providersLoaded,
+        loadFailure,
+        requestGuard,
+        scope,
+        membershipRepository,
+        currentMembership,
+        plans,
+        paymentRepository,
+        providers,
+    ) {
+        MembershipScreensMembershipBrowseScreenClosure5x1x2x1x2x1x1(
+            isPreviewMode,
+            requestGuard,
+            scope,
+            isLoading,
+            hasCompletedInitialLoad,
+            membershipSummaryLoaded,
+            plansLoaded,
+            providersLoaded,
+            loadFailure,
+            membershipRepository,
+            paymentRepository,
+            currentMembership,
+            plans,
+            providers,
+        )
+    }
+
+    private fun canReload(kind: TriptzStateKind): Boolean = kind in setOf(
+        TriptzStateKind.NetworkOffline,
+        TriptzStateKind.LoadFailed,
+        TriptzStateKind.Maintenance,
+    )
+
+    // A pending section is empty because its data has not arrived, so it reports the load instead
+    // of its normal subtitle. Preview mode always keeps the normal subtitle.
+    private fun sectionSubtitle(isPending: Boolean, normalText: String): String = when {
+        isPreviewMode || !isPending -> normalText
+        isLoading.value -> "正在加载，请稍候。"
+        loadFailure.value != null -> "本部分内容暂未加载成功。"
+        else -> normalText
+    }
 }
